Each test in the selection suite repeats the same wiring by hand. It makes an adapter for some ids, shows it in a list, builds a tracker over the two, and keeps three loose variables in step. The recreation test does this twice, so old and new variables sit side by side and are easy to mix up. Set up a tracked list in one place, so each test reads as what it checks. Keep every existing check. The recreated list should also be checked for an unselected row staying unactivated, as the first list already is.

Both tests begin with the same three statements: construct an `IdAdapter` over some ids, pass it to `showList`, then pass the resulting list and the same adapter to `track`. The recreation test performs that sequence a second time under the names `newAdapter`, `newList` and `newTracker`. So the wiring stands three times in two tests, and only the ids differ between the copies.

The repetition matters because the three objects only make sense together. The tracker has to be built over the list that shows that very adapter, yet nothing in the present lines ties them to one another. In the recreation test seven locals are in scope, and a slip such as writing `activated(list, 1)` at the end where `activated(newList, 1)` is meant compiles happily. It would probably pass as well, since row 1 of the first list has already been activated, and the check on the restored selection would then say nothing.

I want one object that stands for a list on screen with its adapter and its tracker. A small inner class, `TrackedList`, takes the ids and builds the three in the order the tests use today: adapter, list, tracker. It has to be an inner class rather than a static one, because it reads the test's `activity` and calls `showList` and `track`, which are instance methods. Its fields are final, so a set cannot be partly swapped later. The recreation test then has two names, `shown` and `recreated`, and every access says which of the two it means.

I considered folding the adapter construction into `showList` or `track` instead. Either would still return only one of the three objects, and the tests need more than that: `decouple` takes both the tracker and the adapter, the data change is announced on the adapter, and the activated flag is read through the list. Moving the objects into fields of the test class would not suit the recreation test, which needs the first tracker's saved state and then a second complete set. Keeping `showList` and `track` as they are and composing them is the smallest step, and `activated` can go on taking a `RecyclerView`.

Timing is the thing to be careful with. In the recreation test `events.clear()` runs before the second set is built, and that stays so, because the new tracker's callbacks land in the same shared list. The restore still comes after the new tracker exists and before `notifyDataSetChanged`, and both calls that idle the main looper stay where they are. In the decoupling test the selection of 11 still precedes the clear, so the final emptiness check covers only what follows it.

Take ids 11, 12 and 13 with key 12 selected. Under the present lines the first list is checked at position 1, which must be activated, and at position 0, which must not be. The recreated list is checked at position 1 alone. If the restore wrongly activated every row, the present final assertion would still hold. With the new lines position 0 of the recreated list is checked too, so that mistake fails the test, while a correct restore gives true for position 1 and false for position 0.

For the decoupling test the ids are 11 and 12. The present lines hold a separate adapter, list and tracker; the new ones hold a single `shown`, and `decouple` receives `shown.tracker` and `shown.adapter`, the same pair as before. The data change is then announced on that same adapter, and the expected outcome is still an empty event list.

The comment at the top of the file describes `showList` and `track` as the setup steps, so it should say that `TrackedList` carries out both. No assertion goes away: the two event sequences, the restored selection containing 12 and the activated rows are all still pinned. The one thing the suite newly demands is the unactivated row in the recreated list, which brings it level with what is asked of the first.

@@ -3,8 +3,9 @@
  * that the selection survives a save and restore. IdAdapter serves fixed long ids as both row keys
  * and item keys. showList attaches it to a RecyclerView in a Robolectric activity, and track
  * builds a tracker over it, hands the adapter the live selection and records every observer
- * callback in the shared events list. Each test drives selection only through tracker calls,
- * idling the main looper so layout and rebinding run before rows are inspected.
+ * callback in the shared events list. TrackedList does both for the ids it is given. Each test
+ * drives selection only through tracker calls, idling the main looper so layout and rebinding run
+ * before rows are inspected.
  */
 package eu.renrinex.android.adapter;
 
@@ -163,6 +164,22 @@
         return tracker;
     }
 
+    /**
+     * An adapter over the given ids, the list that shows it and the tracker over both. They belong
+     * together, so a test that recreates its list makes a second one of these.
+     */
+    private class TrackedList {
+        final IdAdapter adapter;
+        final RecyclerView list;
+        final SelectionTracker<Long> tracker;
+
+        TrackedList(long... ids) {
+            adapter = new IdAdapter(activity, ids);
+            list = showList(adapter);
+            tracker = track(list, adapter);
+        }
+    }
+
     private boolean activated(RecyclerView list, int position) {
         // Reads the activated flag of the row's view. The row must already be laid out, which the
         // looper idles ensure.
@@ -171,56 +188,51 @@
 
     @Test
     public void selectedRowsAreActivatedAndSurviveRecreation() {
-        IdAdapter adapter = new IdAdapter(activity, 11, 12, 13);
-        RecyclerView list = showList(adapter);
-        SelectionTracker<Long> tracker = track(list, adapter);
+        TrackedList shown = new TrackedList(11, 12, 13);
 
         // Returns true because 12 was not selected before. The observer then records the item
         // change before the general change.
-        assertTrue(tracker.select(12L));
+        assertTrue(shown.tracker.select(12L));
         // Idling lets the tracker's change notification rebind row 1, the row with key 12, before
         // its view is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activated(list, 1));
-        assertFalse(activated(list, 0));
+        assertTrue(activated(shown.list, 1));
+        assertFalse(activated(shown.list, 0));
         assertEquals(List.of("12=true", "changed"), events);
 
         Bundle state = new Bundle();
-        tracker.onSaveInstanceState(state);
+        shown.tracker.onSaveInstanceState(state);
 
         // Recreated: a new list, adapter and tracker restored from the saved state.
         events.clear();
         // The same ids in the same order, so key 12 maps to position 1 again after the restore.
-        IdAdapter newAdapter = new IdAdapter(activity, 11, 12, 13);
-        RecyclerView newList = showList(newAdapter);
-        SelectionTracker<Long> newTracker = track(newList, newAdapter);
-        newTracker.onRestoreInstanceState(state);
-        assertTrue(newTracker.getSelection().contains(12L));
+        TrackedList recreated = new TrackedList(11, 12, 13);
+        recreated.tracker.onRestoreInstanceState(state);
+        assertTrue(recreated.tracker.getSelection().contains(12L));
 
         // The rows come in (a cursor load): the observers hear of the restored selection.
-        newAdapter.notifyDataSetChanged();
+        recreated.adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         // The restore and the data change together yield exactly these two events, the same as the
         // original selection.
         assertEquals(List.of("12=true", "changed"), events);
-        assertTrue(activated(newList, 1));
+        assertTrue(activated(recreated.list, 1));
+        assertFalse(activated(recreated.list, 0));
     }
 
     @Test
     public void decoupledTrackerNoLongerFollowsTheOldAdapter() {
         // Checks that once decouple has run, a data change on the old adapter no longer reaches
         // the tracker's observers.
-        IdAdapter adapter = new IdAdapter(activity, 11, 12);
-        RecyclerView list = showList(adapter);
-        SelectionTracker<Long> tracker = track(list, adapter);
-        tracker.select(11L);
+        TrackedList shown = new TrackedList(11, 12);
+        shown.tracker.select(11L);
         // Clearing here keeps the select events from counting against the final check.
         events.clear();
 
-        SelectionTrackerFix.decouple(tracker, adapter);
+        SelectionTrackerFix.decouple(shown.tracker, shown.adapter);
         // Adapter observers are called synchronously, so no looper idle is needed before checking
         // that nothing was recorded.
-        adapter.notifyDataSetChanged();
+        shown.adapter.notifyDataSetChanged();
         assertTrue(events.isEmpty());
     }
 }
